A tap on a search result cover and a tap on a search suggestion cover both open the template preview tagged with the same fixed click source. Whatever reads that tag cannot tell which part of the search screen the user came from. Callers should be able to choose the click source per handler. Existing code that builds the handler without a source must keep today's tag.

The handler is one lambda class with two behaviours chosen by `kind`. Kind 0 looks up the "searchResult" list in `TemplateEffectCache.templateEffects`. Kind 1 looks up "searchSuggestion" and null-checks it first. Both then call `TemplateShowActivity.Companion.start$default` with the literal "SearchCoverClick" as the click source. The cache key and the index already differ per kind, but the tag does not. It is hard-coded in both call sites, so the two entry points cannot be told apart by whatever consumes that argument. The only way to change it today is to edit the literal itself.

The fix I want is a `source` field next to `kind` and `presenter`, filled in by the constructor. Both `start$default` calls then pass it in place of the literal. The current two-argument constructor stays and delegates to a new three-argument one, passing "SearchCoverClick". `SearchFragment` builds both handlers as `new SearchCoverClickHandler(0, this)` and `new SearchCoverClickHandler(1, this)`, so those calls still compile and still produce exactly today's tag. A fragment that wants separate tags can switch to the new constructor whenever it chooses.

I consider deriving the tag from `kind` inside `invoke`, for example a different literal in case 1. That would silently change what kind 1 sends today. It would also hard-code a second string I would have to invent, and it still would not let a caller reuse the handler from another screen under its own tag. Another option is a setter after construction. But `kind` and `presenter` are final fields set once, and a final `source` keeps the class consistent and safe to share. Leaving `start$default`'s other arguments alone matters too. The mask 64 only covers the trailing parameter, and the source is a positional argument that is already passed explicitly, so the mask stays correct.

Edge cases: a null source would reach the activity start and probably fail later, far from the cause. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter(source, "source")`, the same way `invoke` checks its parameter. An empty string is allowed, because that is the caller's choice. The `super(1)` arity call and its comment move into the three-argument constructor, where the real initialisation now happens, so the comment stays true. The default branch of the switch and kind 1's null check on the suggestion list are untouched.

For example, `new SearchCoverClickHandler(1, fragment)` invoked with a template whose name is "Summer" passes "searchSuggestion", the found index, 1, "SearchCoverClick", "Summer", false and 64. That is the same before and after. `new SearchCoverClickHandler(1, fragment, "SuggestionCoverClick")` passes "SuggestionCoverClick" in that same slot, and nothing else changes. Kind 0 built with the two-argument constructor still passes "searchResult" and "SearchCoverClick".

A test should cover several cases. The two-argument constructor exposes `source` equal to "SearchCoverClick". The three-argument constructor stores the given string. Passing null throws at construction rather than on tap. Both kinds forward `source` unchanged to the start call. Nothing else in the file needs to change, and no stored data or server protocol depends on the constructor shape.

@@ -21,12 +21,20 @@
 public final class SearchCoverClickHandler extends Lambda<Unit> implements Function1<TemplateEffectModel, Unit> {
     public final int kind;
     public final Object presenter;
+    // Click source handed to TemplateShowActivity; "SearchCoverClick" unless a caller picks another.
+    public final String source;
 
     public SearchCoverClickHandler(int kind, Object presenter) {
+        this(kind, presenter, "SearchCoverClick");
+    }
+
+    public SearchCoverClickHandler(int kind, Object presenter, String source) {
         // The 1 passed to Lambda is its arity and matches the single parameter of invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(source, "source");
         this.kind = kind;
         this.presenter = presenter;
+        this.source = source;
     }
 
     @Override
@@ -36,7 +44,7 @@
                 TemplateEffectModel it = value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The trailing 64 is the default-argument mask: the last argument takes its default value
-                TemplateShowActivity.Companion.start$default(TemplateShowActivity.Companion, SearchFragment.getHomeActivity((SearchFragment) presenter), "searchResult", ((SearchFragment) presenter).indexOfTemplate(TemplateEffectCache.templateEffects.get("searchResult"), it.getTemplateId()), 1, "SearchCoverClick", it.getName(), false, 64);
+                TemplateShowActivity.Companion.start$default(TemplateShowActivity.Companion, SearchFragment.getHomeActivity((SearchFragment) presenter), "searchResult", ((SearchFragment) presenter).indexOfTemplate(TemplateEffectCache.templateEffects.get("searchResult"), it.getTemplateId()), 1, source, it.getName(), false, 64);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -46,7 +54,7 @@
                 // Unlike kind 0, the suggestion list is checked for null before use, so a missing
                 // cache entry fails here with a NullPointerException.
                 Intrinsics.checkNotNull(suggestions);
-                TemplateShowActivity.Companion.start$default(TemplateShowActivity.Companion, SearchFragment.getHomeActivity((SearchFragment) presenter), "searchSuggestion", ((SearchFragment) presenter).indexOfTemplate((List) suggestions, it.getTemplateId()), 1, "SearchCoverClick", it.getName(), false, 64);
+                TemplateShowActivity.Companion.start$default(TemplateShowActivity.Companion, SearchFragment.getHomeActivity((SearchFragment) presenter), "searchSuggestion", ((SearchFragment) presenter).indexOfTemplate((List) suggestions, it.getTemplateId()), 1, source, it.getName(), false, 64);
                 return Unit.INSTANCE;
             }
             default:
